The room set aside for negative bar labels is based on one label chosen for all negative bars. That choice is made without regard to the chart's orientation or to the constraints the text is laid out in, so another negative label can turn out larger along the value axis and find too little room. Please make the reserved room fit every negative bar's label as it is actually laid out, in both orientations. Charts whose negative bars have no label text should keep the minimum they get today, and the constructor should stay as it is.

Today `invoke` filters the bars below zero, passes the whole list to `getLabel` together with `textMeasurer`, and gets one text back. Only that text is measured. Its extent along the value axis, plus `gap` and `gapOffset`, becomes `labelSize`, which is then kept at or above the larger of `minSize / 2f` and `padding`.

The weakness is the order of those steps. `getLabel` receives neither `isHorizontal` nor `constraints`, so it cannot know which dimension will count or how the text will be laid out. It probably returns the widest label, but that is something to confirm in its own code. When `isHorizontal` is set, the extent comes from the low 32 bits of the packed size, and otherwise from the high bits. A label that wins on one dimension need not win on the other, and constraints can change the ranking even within one dimension. There is a side effect too: if the single text returned is blank, the whole calculation drops to 0f, whatever the other bars carry.

I want to compare after layout instead of before it. I ask `getLabel` for each negative bar separately, using a one-element list so the call keeps its present shape, and measure every text that comes back. The largest extent along the value axis then decides. This assumes that `getLabel` given one bar returns that bar's own label, which seems the only sensible result but still has to be checked. Teaching `getLabel` about orientation and constraints would be the alternative, but other code probably relies on it, and the measuring already happens here.

It is tempting to go further and give each bar its own offset, on the idea that a short bar leaves more free space for its label. I leave that alone. `gapOffset` comes from `sumState` and `maxState`, and nothing here ties either of them to an individual bar, so scaling by bar value would be a guess that could cut the room too far. `gap` and `gapOffset` are the same for all labels, so adding them once to the largest extent gives the same answer as adding them to each.

Take `isHorizontal` true, `gap` 4, `padding` 8, `minSize` 40 and a zero max, which makes `gapOffset` 8. Suppose one negative label lays out 90 wide and 16 high, and another 60 wide and 32 high because it takes two lines. If the first is the one picked, the present result is 16 + 4 + 8 = 28, which is above the floor of 20 but too small for the second label. With every label measured, the largest extent is 32 and the result is 44.

The floor has to survive. With no bars below zero, or only missing or blank labels, there is nothing to measure, `maxOfOrNull` yields null, `labelSize` is 0f, and the same example returns 20, as it does now. With `gapOffset` at -142, the two labels above give 32 + 4 - 142 = -106, which is raised to 0f and then to 20. I keep the clamp at 0f so that unusual negative values of `padding` and `minSize` behave as before.

The cost is more layout work, since each distinct negative label is measured on every call. Many bars often share a text, and equal texts under the same style and constraints give equal sizes, so I drop duplicates first. Selecting the texts and reading the packed size each get a small private function, which leaves `invoke` to read as measure, take the largest, add the offsets. The chart content that constructs `NegativeLabelWidth` needs no change, because the constructor and the `() -> Float` shape are untouched.

Tests should pin the tall-but-narrow label with `isHorizontal` true, and with it false a case where the constraints change which label is widest. A blank label beside a real one should still reserve room for the real one. A single negative label, no negative bars, and a strongly negative `gapOffset` should return what they return today. The header comment also needs to speak of the largest extent, since it describes a single measured text.

@@ -1,7 +1,7 @@
 /*
- * Computes how much room the labels of negative bars need beyond the origin: the measured label
- * text plus gap plus an offset derived from the two states, never below padding or half of
- * minSize.
+ * Computes how much room the labels of negative bars need beyond the origin: the largest measured
+ * label extent along the value axis plus gap plus an offset derived from the two states, never
+ * below padding or half of minSize.
  */
 package com.branotro.nrskmp.components
 
@@ -29,20 +29,30 @@
     private val maxState: State<Float>,
     private val sumState: State<Float>
 ) : () -> Float {
+    // The texts to measure: those of the bars below zero whose label is neither missing nor blank.
+    // Equal texts lay out alike, so each is kept once.
+    private fun negativeLabelTexts() = bars
+        .filter { it.value < 0 }
+        .mapNotNull { bar -> getLabel(listOf(bar), textMeasurer) }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    // The part of a packed text size that lies along the value axis: the low 32 bits when
+    // isHorizontal and the high bits otherwise, matching the label extent BarsDrawer uses.
+    private fun valueAxisExtent(textSize: Long): Float =
+        (if (isHorizontal) (textSize and 0xFFFFFFFF).toInt() else (textSize shr 32).toInt())
+            .toFloat()
+
     override fun invoke(): Float {
         // gapOffset is padding minus the part of trackSize that sumState/maxState leaves over. For
         // example, padding 8, trackSize 200, sum 50 and max 200 give 8 - 150 = -142, while a zero
         // max gives padding.
         val gapOffset = padding - (trackSize - (if (maxState.value == 0f) trackSize
             else (sumState.value / maxState.value) * trackSize))
-        // Only values below zero count. With none, the text is null and the result falls to the
-        // floor.
-        val labels = bars.filter { it.value < 0 }
-        val labelText = if (labels.isEmpty()) null
-            else getLabel(labels, textMeasurer)
-        val labelSize = if (labelText.isNullOrBlank()) 0f else {
-            // The extent uses the low 32 bits when isHorizontal and the high bits otherwise,
-            // matching the label extent BarsDrawer uses along the value axis.
+        // Every label is laid out before the extents are compared, since the constraints and the
+        // axis both decide which one is largest. With no label to measure, the extent is null and
+        // the result falls to the floor.
+        val labelExtent = negativeLabelTexts().maxOfOrNull { labelText ->
             val textSize = R.a(
                 textMeasurer,
                 labelText,
@@ -61,9 +71,12 @@
                 988
             ).c()
 
-            (if (isHorizontal) (textSize and 0xFFFFFFFF).toInt() else (textSize shr 32).toInt())
-                .toFloat() + gap + gapOffset
-        }.coerceAtLeast(0f)
+            valueAxisExtent(textSize)
+        }
+        // gap and gapOffset are the same for all labels, so they are added once, to the largest
+        // extent.
+        val labelSize = if (labelExtent == null) 0f
+            else (labelExtent + gap + gapOffset).coerceAtLeast(0f)
 
         // The result is never below padding or minSize / 2.
         return labelSize.coerceAtLeast(maxOf(minSize / 2f, padding))
